The notification test promises that tapping a notification for the second child's event switches the shell to that child. For the event it only checks that the post opens, so an event that opens under the wrong child goes unnoticed. The switch should be verified for the event too, including when it is the first notification tapped from the All view, so a parent never lands on the wrong child.

The test taps two notifications for uid 207, first announcement 804 and then event 1201. After the first it reads the user id from the tapped shell's home fragment and expects 207. After the second it passes the result of the tap straight to JobSupport.next, keeps only the CalendarDetailActivity, and checks that the text Sports day is there. The shell that received the event extras is never held, so nothing can ask it which child it is on. The test's description claims a switch for both taps, but only one of them is checked.

Take an app that honours uid for announcements and ignores it for events. The announcement half passes with 207. The event half still gets its CalendarDetailActivity with Sports day on it, and the test is green although the event's shell may be on the parent's own account. With the shell kept and its user id compared, the same app fails with 207 expected and some other id found, provided the choice has not carried over from the first tap.

That proviso matters. The event tap comes after the announcement has already moved the app to 207, and the user manager probably remembers the chosen child between shell instances. If so, a user id check on the second tap alone could pass on leftover state. I therefore want two things: the check in the existing sequence, where it pins that the child is still right after a second notification, and a separate test whose only tap is the event. That test first asserts that tempUser is null, which is how the All view shows itself in the user manager, so the 207 read afterwards can only come from the event's extras.

Splitting the existing test into two would be shorter, but it would give up the announcement-then-event sequence, which is a realistic thing for a parent to do and is worth keeping. Picking All between the two taps is another option, but it drives the picker on a shell that already has a detail screen in front of it, which makes the test depend on more than it is about. A fresh start is cleaner. Since two tests now need the tap, the local function becomes a private member that takes the shell, with the same extras and the same uid. The long path to the user manager gets a small helper as well, because it is now read in four spots.

I read the user id after JobSupport.next in every case, as the announcement half does, so the switch has had the same chance to happen. The existing assertions on Library books due and Sports day stay, as does the expected activity type for each tap. Other tests call the companion's shell(), and that function is untouched. What still has to be checked is that a freshly started shell really reports a null tempUser; I expect it does, since no child has been picked at that point.

@@ -65,6 +65,16 @@
         return shown
     }
 
+    /** The user manager behind the home of [shell]; it knows which child is chosen. */
+    private fun userManager(shell: ParentCentricMainActivity) =
+        shell.supportFragmentManager.fragments.filterIsInstance<ParentCentricHomeFragment>().first().presenter!!.userManager
+
+    /** Taps a notification for the second child (uid 207) and returns the new shell instance that receives its extras. */
+    private fun tap(shell: ParentCentricMainActivity, type: String, id: String): ParentCentricMainActivity =
+        // The shell gets the tap's extras from LoginActivity (Router.navigateToParentCentricMainActivity).
+        AppTestSupport.open(Intent(shell, ParentCentricMainActivity::class.java)
+            .putExtra("obj_type", type).putExtra("obj__id", id).putExtra("uid", "207")) as ParentCentricMainActivity
+
     @Test
     fun theHomeShowsBothChildrenAndThePickerSwitchesToOneAndBack() {
         val shell = shell()
@@ -145,20 +155,32 @@
     @Test
     fun aNotificationForTheSecondChildOpensItsAnnouncementAndItsEvent() {
         val shell = shell()
-        // The shell gets the tap's extras from LoginActivity (Router.navigateToParentCentricMainActivity).
-        fun tap(type: String, id: String) = AppTestSupport.open(Intent(shell, ParentCentricMainActivity::class.java)
-            .putExtra("obj_type", type).putExtra("obj__id", id).putExtra("uid", "207")) as ParentCentricMainActivity
         // Each tap opens a new shell instance with the notification extras; uid 207 names the
         // child to switch to.
-        val tapped = tap("announcement", "804")
+        val tapped = tap(shell, "announcement", "804")
         val notice = JobSupport.next(tapped) as AnnouncementDetailActivity
         // The new instance's home fragment has switched to the child named by uid before opening
         // the announcement.
-        assertEquals("207", tapped.supportFragmentManager.fragments.filterIsInstance<ParentCentricHomeFragment>().first().presenter!!.userManager.userId)
+        assertEquals("207", userManager(tapped).userId)
         assertTrue(AppTestSupport.texts(notice).toString(), AppTestSupport.texts(notice).contains("Library books due"))
         // A second tap, for an event id, opens the calendar detail instead of the announcement
         // detail.
-        val event = JobSupport.next(tap("event", "1201")) as CalendarDetailActivity
+        val tappedAgain = tap(shell, "event", "1201")
+        val event = JobSupport.next(tappedAgain) as CalendarDetailActivity
+        // The shell behind the event is on the second child as well.
+        assertEquals("207", userManager(tappedAgain).userId)
+        assertTrue(AppTestSupport.texts(event).toString(), AppTestSupport.texts(event).contains("Sports day"))
+    }
+
+    /** The event's notification switches to the second child by itself, with no earlier tap that chose the child. */
+    @Test
+    fun anEventNotificationTappedInTheAllViewSwitchesToTheSecondChild() {
+        val shell = shell()
+        // No child is chosen yet, so the id read below can only come from the event's extras.
+        assertNull(userManager(shell).tempUser)
+        val tapped = tap(shell, "event", "1201")
+        val event = JobSupport.next(tapped) as CalendarDetailActivity
+        assertEquals("207", userManager(tapped).userId)
         assertTrue(AppTestSupport.texts(event).toString(), AppTestSupport.texts(event).contains("Sports day"))
     }
 
